Unsetting the color on a multi-selection in the diagram only changes the last selected element. Every other selected element keeps its color property, so the user has to unset them one at a time. The command should remove the color property from every selected element that has one, and send all removals to the client together as one workspace edit. Selected elements without a color property should be skipped. An empty selection should quietly do nothing instead of failing.

Today `executeAction` looks only at the last entry of `getElementIds()`. It resolves that id through the model index to an `EObject` and then works out the text range of the color property. For lists with more than one property it walks the node siblings to find a comma. For a single property it uses the full text region inside the owner. It then calls `unsetColor` once. Every other selected id is ignored. Selecting two capsules and unsetting color therefore changes only one of them, which is not what a user expects from a multi-selection command.

There are two smaller weaknesses next to that. The comment says an empty id list throws, and it does: `get(selectedElementIds.size() - 1)` becomes `get(-1)`. Also, when the last element has an empty property list, the four numbers stay 0 and a zero-width edit is still sent to the client. Both fall out naturally once the handler iterates over the selection, so I address them as part of the same change rather than separately.

The obvious alternative would be to call the existing single-range `unsetColor` once per selected element. That would send several `applyEdit` requests, each built from a separate `doRead` of the document. After the first edit lands on the client, the offsets computed for the later ones could be stale. It would also probably show up as several separate changes in the client's undo history. Collecting all ranges first and turning them into a list of `TextEdit`s inside one `doRead` gives one `WorkspaceEdit`. In that edit every range refers to the same document state, which is what the LSP contract for a single edit expects.

To get there I keep the range calculation where it is and wrap it in a loop over the selected elements. A new private helper, `collectSelectedNamedElements`, resolves each id the way the last id is resolved today: index lookup, then `getTrace()`, then `getElementEObject`. It keeps only the results that are `NamedElement`s. An empty id list gives an empty result, so the loop simply does not run and no exception is thrown. The old comment about the throw goes away with the lines it described.

Navigation stays tied to the same condition as before. The target must be a `Property` and at least one selected element must be a `NamedElement`. Previously that meant the last one; now it means any one. I split navigation into its own `if` ahead of the color check. Navigation still happens for a non-color property, and the loop body keeps its current indentation.

Each selected element needs its own color property. The action carries one property URI, which is the `element` used today for the node walk and the lone-property feature lookup. A new helper, `findColorProperty`, returns that targeted property when the element's own list contains it. Otherwise it returns the first property in that list named "color", or null. For the last selected element in the normal case this gives exactly the property used today. For the others it gives their own color property, so `NodeModelUtils.getNode` and the `getFullTextRegion` calls now take `colorProperty` and `selectedElement` instead of `element` and `lastElementEObject`.

When `findColorProperty` returns null, the element is skipped. That covers both an empty property list and a list without a color entry. The zero-width edit at the start of the document is no longer produced, so the comment that described it is replaced.

Duplicates need care. Two diagram ids may trace to the same semantic element, and the same `NamedElement` could then appear twice in the list. Two identical ranges in one `WorkspaceEdit` overlap, and clients may reject the whole edit. A `HashSet` of handled `Property` objects, checked with `add`, makes sure each property contributes one range. Since properties are distinct model objects, identity-based set membership is the right test here.

Ranges are computed before the document is opened, so they have to be carried from `executeAction` into the lambda. The old code passes them as four ints. I add a small protected static class, `ColorPropertyRange`, with final fields for start offset, start line, end offset and end line. It uses the same meaning the existing javadoc states: absolute offsets and 0-based lines. A new protected overload, `unsetColor(EObject, List<ColorPropertyRange>)`, builds one `TextEdit` per range and puts them all under the one URI from `getResourceURI(element, modelState)`. It then calls `applyEdit` once with the same "Unsetting" label. The existing four-int `unsetColor` stays protected with the same signature and now delegates with a one-element list, so a subclass overriding or calling it keeps working. The handler is only registered by class in the module binding, so nothing else constructs it differently.

All selected elements presumably live in the same source document as the targeted property, because the diagram is rendered from one model state. That is why I use the single URI. If a selection could span resources, the offsets would be applied to the wrong document. This still has to be checked, but it matches how the current code already assumes the last element and `element` share a document.

An example with two capsules, A and B, each with properties "(kind, color)", selected in the order A then B. The action targets B's color property. Today only B is resolved. The node walk finds no comma after color, hits ")", and so marks it as the last property. The range then starts at the preceding comma, and one edit turns B's list into "(kind)" while A keeps its color. With the new loop, A is resolved first and `findColorProperty` returns A's own color property. The same walk produces A's range, then B's range is computed exactly as before, and one `WorkspaceEdit` holds two edits. Both lists become "(kind)".

A second example: an empty id list. Today it throws `IndexOutOfBoundsException` right after `element` is resolved. With the change, `collectSelectedNamedElements` returns an empty list and navigation is skipped. The ranges list stays empty, so `executeAction` returns `listOf()` without touching the client. Likewise, if the selection holds elements that have no color property at all, the ranges list stays empty and no edit is sent.

Some behaviour intentionally stays as it is. If the lone-property branch gets a region without line information, the four values still stay 0 and that range is still added. The existing comment there remains accurate. The `InterruptedException | ExecutionException` handling and the empty action list returned after `applyEdit` are unchanged too, since the diagram still updates only through the text edit.

A test should select two elements with color properties and check that exactly one `applyEdit` arrives with two non-overlapping edits for the same URI. It should select one element through two ids and check that only one edit results. It should pass an empty id list and check that no exception is raised and no edit is sent. It should mix an element without color with one that has color and check that only the latter is changed. It should also check the comma handling for the first, middle and last position of the color entry still yields a parseable list, since that logic now runs once per element.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.emf.ecore.EObject;
@@ -57,32 +59,35 @@
 	@Override
 	protected List<Action> executeAction(ArtUnsetColorAction actualAction) {
 		var element = languageSever.getElementEObject(actualAction.getElementUri());
-		EObject lastElementEObject = null;
-		List<String> selectedElementIds = actualAction.getElementIds();
-		// An empty id list throws here. The last selected id picks the element whose properties
-		// are edited.
-		String lastElementId = selectedElementIds.get(selectedElementIds.size() - 1);
-		Optional<GModelElement> lastElement = modelState.getIndex().get(lastElementId);
-		if (lastElement.isPresent()) {
-			String lastElementUri = lastElement.get().getTrace();
-			lastElementEObject = languageSever.getElementEObject(lastElementUri);
-		}
-		// The edit runs only when the action targets a Property and the last selected element
-		// resolves to a NamedElement; otherwise no actions are returned.
-		if (element instanceof Property && lastElementEObject != null && lastElementEObject instanceof NamedElement) {
+		// Every selected id that resolves to a NamedElement is a target, in selection order. An
+		// empty id list yields no targets, so no actions are returned.
+		List<NamedElement> selectedElements = collectSelectedNamedElements(actualAction.getElementIds());
+		// Navigation needs a Property target and at least one selected NamedElement.
+		if (element instanceof Property && !selectedElements.isEmpty()) {
 			ArtTextUtils.navigateToSelectedElement(defaultLocationInFileProvider, modelState, languageSever, element);
-			if (((Property) element).getName().equals("color")) {
+		}
+		// The color property of every selected element is removed; elements without one are skipped.
+		if (element instanceof Property && ((Property) element).getName().equals("color")) {
+			List<ColorPropertyRange> colorPropertyRanges = new ArrayList<>();
+			// Two ids may trace to the same element; each property is removed only once so the
+			// text edits never overlap.
+			Set<Property> handledProperties = new HashSet<>();
+			for (NamedElement selectedElement : selectedElements) {
 				int colorPropertyStartLineNumber = 0;
 				int colorPropertyEndLineNumber = 0;
 				int colorPropertyStartOffset = 0;
 				int colorPropertyEndOffset = 0;
-				Properties props = ((NamedElement) lastElementEObject).getProperties();
+				Properties props = selectedElement.getProperties();
 				if (props != null) {
 					List<Property> properties = props.getProperty();
+					Property colorProperty = findColorProperty(properties, (Property) element);
+					if (colorProperty == null || !handledProperties.add(colorProperty)) {
+						continue;
+					}
 					// With several properties, a separating comma must go with the removed one so
 					// the remaining list still parses.
 					if (properties.size() > 1) {
-						INode propertyNode = NodeModelUtils.getNode(element);
+						INode propertyNode = NodeModelUtils.getNode(colorProperty);
 						// Node lines are 1-based and LSP positions are 0-based, hence the minus
 						// one.
 						colorPropertyStartLineNumber = propertyNode.getStartLine() - 1;
@@ -133,9 +138,9 @@
 					} else if (properties.size() == 1) {
 						// A lone property is removed by the region of that feature inside the
 						// owner. If no line information comes back, all four values stay 0.
-						var textRegion = this.defaultLocationInFileProvider.getFullTextRegion(lastElementEObject);
+						var textRegion = this.defaultLocationInFileProvider.getFullTextRegion(selectedElement);
 						var colorPropertyNameTextRegion = this.defaultLocationInFileProvider.getFullTextRegion(
-								lastElementEObject, element.eClass().getEStructuralFeature(1), textRegion.getOffset());
+								selectedElement, colorProperty.eClass().getEStructuralFeature(1), textRegion.getOffset());
 						if (colorPropertyNameTextRegion instanceof TextRegionWithLineInformation) {
 							var colorTextRegionWithLineInformation = (TextRegionWithLineInformation) colorPropertyNameTextRegion;
 							colorPropertyStartLineNumber = colorTextRegionWithLineInformation.getLineNumber();
@@ -145,14 +150,69 @@
 									+ colorTextRegionWithLineInformation.getLength();
 						}
 					}
-					// With an empty property list, all four values are 0 and the edit replaces an
-					// empty range at the start of the document.
-					return unsetColor(element, colorPropertyStartOffset, colorPropertyStartLineNumber,
-							colorPropertyEndOffset, colorPropertyEndLineNumber);
+					colorPropertyRanges.add(new ColorPropertyRange(colorPropertyStartOffset,
+							colorPropertyStartLineNumber, colorPropertyEndOffset, colorPropertyEndLineNumber));
 				}
 			}
+			// All ranges go out in one workspace edit; without any color property no actions are
+			// returned.
+			if (!colorPropertyRanges.isEmpty()) {
+				return unsetColor(element, colorPropertyRanges);
+			}
 		}
 		return listOf();
+	}
+
+	/**
+	 * Resolves the selected ids to the NamedElements they trace to, skipping ids that are not in
+	 * the model index or that resolve to anything else.
+	 */
+	private List<NamedElement> collectSelectedNamedElements(List<String> selectedElementIds) {
+		List<NamedElement> selectedElements = new ArrayList<>();
+		for (String selectedElementId : selectedElementIds) {
+			Optional<GModelElement> selectedElement = modelState.getIndex().get(selectedElementId);
+			if (selectedElement.isPresent()) {
+				EObject selectedElementEObject = languageSever.getElementEObject(selectedElement.get().getTrace());
+				if (selectedElementEObject instanceof NamedElement) {
+					selectedElements.add((NamedElement) selectedElementEObject);
+				}
+			}
+		}
+		return selectedElements;
+	}
+
+	/**
+	 * Picks the color property of one element: the targeted property when the element owns it,
+	 * otherwise the first property named color, or null if there is none.
+	 */
+	private Property findColorProperty(List<Property> properties, Property targetProperty) {
+		if (properties.contains(targetProperty)) {
+			return targetProperty;
+		}
+		for (Property property : properties) {
+			if ("color".equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text range of one color property. Offsets are absolute document offsets; line numbers are
+	 * 0-based.
+	 */
+	protected static class ColorPropertyRange {
+		protected final int startOffset;
+		protected final int startLineNumber;
+		protected final int endOffset;
+		protected final int endLineNumber;
+
+		protected ColorPropertyRange(int startOffset, int startLineNumber, int endOffset, int endLineNumber) {
+			this.startOffset = startOffset;
+			this.startLineNumber = startLineNumber;
+			this.endOffset = endOffset;
+			this.endLineNumber = endLineNumber;
+		}
 	}
 
 	/**
@@ -160,22 +220,34 @@
 	 */
 	protected List<Action> unsetColor(EObject element, int colorStartOffset, int colorStartLineNumber,
 			int colorEndOffset, int colorEndLineNumber) {
+		return unsetColor(element, List.of(new ColorPropertyRange(colorStartOffset, colorStartLineNumber,
+				colorEndOffset, colorEndLineNumber)));
+	}
+
+	/**
+	 * Removes all given ranges from the document of the element in one workspace edit.
+	 */
+	protected List<Action> unsetColor(EObject element, List<ColorPropertyRange> colorPropertyRanges) {
 		String uri = ArtTextUtils.getResourceURI(element, modelState);
 		try {
 			// The get() call blocks until the read finishes. If it is interrupted or fails, no
 			// actions are returned.
 			return languageSever.getArtLanguageServerAccess().doRead(uri, (ILanguageServerAccess.Context context) -> {
 				Document document = context.getDocument();
-				// Absolute offsets become columns: an offset of 120 on a line starting at offset
-				// 100 gives column 20.
-				var effectiveStartOffset = colorStartOffset - document.getOffSet(new Position(colorStartLineNumber, 0));
-				var effectiveEndOffset = colorEndOffset - document.getOffSet(new Position(colorEndLineNumber, 0));
-				TextEdit textEdit = new TextEdit();
-				textEdit.setRange(new Range(new Position(colorStartLineNumber, effectiveStartOffset),
-						new Position(colorEndLineNumber, effectiveEndOffset)));
-				textEdit.setNewText("");
 				List<TextEdit> listOfChanges = new ArrayList<>();
-				listOfChanges.add(textEdit);
+				for (ColorPropertyRange colorPropertyRange : colorPropertyRanges) {
+					// Absolute offsets become columns: an offset of 120 on a line starting at offset
+					// 100 gives column 20.
+					var effectiveStartOffset = colorPropertyRange.startOffset
+							- document.getOffSet(new Position(colorPropertyRange.startLineNumber, 0));
+					var effectiveEndOffset = colorPropertyRange.endOffset
+							- document.getOffSet(new Position(colorPropertyRange.endLineNumber, 0));
+					TextEdit textEdit = new TextEdit();
+					textEdit.setRange(new Range(new Position(colorPropertyRange.startLineNumber, effectiveStartOffset),
+							new Position(colorPropertyRange.endLineNumber, effectiveEndOffset)));
+					textEdit.setNewText("");
+					listOfChanges.add(textEdit);
+				}
 				Map<String, List<TextEdit>> changes = new HashMap<>();
 				changes.put(uri, listOfChanges);
 				WorkspaceEdit edit = new WorkspaceEdit();
